A departure picked in the address picker does not survive the next camera change. When the map reports the very spot that was just picked, the order takes the map's own address for it, so the name the user chose disappears from the start field and from the order body. A picked departure should stay in force, with its name, coordinates and city, for as long as the map is on that spot. Once the map has clearly moved elsewhere, the departure should follow the map as it does today. Otherwise drivers may be sent to a place described differently from what the user selected.

The departure has two sources, as the file comment says: the host's camera-change callback through onAddressChange, and SelectAddressActivity with request code 0. Both write to the same fields and to the same callOrderBody. The two sources are not equal in quality, because the picker result is an explicit choice by the user, while the callback only describes whatever lies under the camera. The present code makes no such distinction, so the source that writes last wins.

The cause is in onAddressChange. It assigns address to startName, to tv_start_address.text and to callOrderBody.depAddress without any condition, and it does the same with the coordinates, the city id and the ad code. Nothing records that the current departure came from the picker, so the method has no means of telling a map drag from a callback about the picked place itself. After a pick the host probably centres the map on the new departure, which would make such a callback the normal case, although the host's code should be checked for that.

Take a pick named "North Gate" at latitude 39.90870 and longitude 116.39750, followed by a callback with the address "12 River Road" at latitude 39.90871 and the same longitude. The two points are roughly one metre apart. At present startName, the text view and depAddress all become "12 River Road", and depLat becomes 39.90871. With the change, the name stays "North Gate" and depLat stays 39.90870, so the name and the coordinates still belong together.

The remedy is to remember the pick and compare each callback with it. I keep the picked address, coordinates, city name, city id and ad code in one small private class, StartPoint, held in pickedStart. If the callback lies within five metres of the picked point, the pick is applied; otherwise the callback's own values are applied exactly as now. A callback at latitude 39.91870 is more than a kilometre from the example pick, so it still sets its own address, coordinates and ids.

An obvious alternative is a flag that ignores the first callback after a pick. That depends on how many callbacks the host sends, and a camera animation may well produce several, including some for points along the way. Comparing positions does not depend on that count. For the same reason I do not clear pickedStart when a callback from another place arrives: an intermediate callback would otherwise discard the pick just before the map reaches it. The consequence is that dragging the map away and back to within five metres brings the picked name back, which is correct for that spot. A new complete pick replaces the old one.

The comparison needs a tolerance, because the camera target may differ slightly from the requested coordinates after the map has converted them. Testing LatLng objects for equality would therefore be fragile. AMapUtils.calculateLineDistance belongs to the map library this file already uses and returns metres, which avoids comparing raw degrees, whose length in metres varies with latitude. Five metres is a judgement: it is wide enough for rounding, yet small enough that a deliberate drag normally leaves it. A drag shorter than that keeps the pick, and I accept this cost.

The picker can omit extras, since the present code already turns missing ones into empty strings in the body. A pick without a name or without a city id is not worth protecting, because the callback can supply both, so in that case pickedStart becomes null and callbacks behave as before. A missing city name or ad code is less serious. The pick is kept, and onAddressChange takes only that missing value from the callback, so the body still receives an ad code in the cases where the callback provides one today.

The order of operations in the picker branch matters too. The host is probably told about the new departure later in that branch, and it could call onAddressChange synchronously in response. For that reason pickedStart is set together with the ad code, before the text view is updated. If it were set at the end of the branch, that first callback would still be compared with the previous pick.

Two comments need to follow the behaviour. The file comment should say which source wins while the camera is on the picked spot, and the remark where the listener is registered should no longer claim that camera moves overwrite the departure without exception. The signature of onAddressChange does not change, so the host's side of the listener needs no adjustment.

Tests should pin down a callback about one metre from the pick, which keeps the picked name and coordinates, and one about a kilometre away, which applies all the callback's values. They should also cover a distant callback followed by one at the picked point, a pick without a name, a pick without an ad code, and callbacks before any pick. The last case must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Collects the departure and destination for a replacement-car order into the CallOrderBody passed
  * in the fragment arguments, and reports changes to the hosting CreateOrderActivity. The departure
  * comes either from the host's camera-change callback through onAddressChange or from
- * SelectAddressActivity with request code 0. The destination comes only from request code 1. The
+ * SelectAddressActivity with request code 0; while the camera is on the picked spot, the picked
+ * departure wins. The destination comes only from request code 1. The
  * fragment registers as the host's listener on first visibility and unregisters in onDestroy. A
  * destination can only be picked once a departure city is known.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.privevex.driver.models.CallOrderBody
 import com.yqtravel.driver.R
@@ -33,6 +35,21 @@
     // yet.
     private var startCity: String? = ""
     private var startCityId: String? = ""
+    // The last departure chosen in SelectAddressActivity, or null if there is none worth keeping.
+    private var pickedStart: StartPoint? = null
+
+    private data class StartPoint(
+        val address: String,
+        val latLng: LatLng,
+        val cityName: String,
+        val cityId: String,
+        val adCode: String
+    )
+
+    private companion object {
+        // Metres within which a camera position still counts as the picked departure.
+        const val PICKED_START_RADIUS = 5f
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fragment_replace_car_address
@@ -43,7 +60,8 @@
             rl_content,
             requireActivity().dip(4).toFloat()
         )
-        // From here on, camera moves in the host overwrite the departure through onAddressChange.
+        // From here on, camera moves in the host overwrite the departure through onAddressChange,
+        // except while the camera is on the spot picked in SelectAddressActivity.
         if (activity is CreateOrderActivity) {
             (activity as CreateOrderActivity).addOnAddressChangeListener(this)
         }
@@ -106,7 +124,13 @@
                 // themselves may stay null.
                 callOrderBody.depAddress = startName ?: ""
                 callOrderBody.depCityId = startCityId ?: ""
-                callOrderBody.depAdCode = data.getStringExtra("adCode") ?: ""
+                val adCode = data.getStringExtra("adCode") ?: ""
+                callOrderBody.depAdCode = adCode
+                // Set before the host is notified, as it may answer with a camera change. A pick
+                // without a name or city id is not kept, so the camera can supply them.
+                pickedStart = StartPoint(
+                    startName ?: "", latLng, startCity ?: "", startCityId ?: "", adCode
+                ).takeIf { it.address.isNotEmpty() && it.cityId.isNotEmpty() }
 
                 tv_start_address.text = startName
 
@@ -132,16 +156,28 @@
         cityId: String,
         adCode: String
     ) {
-        startName = address
-        tv_start_address.text = address
-        startLatLng = latLng
-        startCity = cityName
-        startCityId = cityId
-        callOrderBody.depAddress = address
-        callOrderBody.depLat = latLng.latitude
-        callOrderBody.depLon = latLng.longitude
-        callOrderBody.depCityId = cityId
-        callOrderBody.depAdCode = adCode
+        val picked = pickedStart
+        val start = if (picked == null ||
+            AMapUtils.calculateLineDistance(picked.latLng, latLng) > PICKED_START_RADIUS
+        ) {
+            StartPoint(address, latLng, cityName, cityId, adCode)
+        } else {
+            // Still on the picked spot: the callback only fills in what the picker left out.
+            picked.copy(
+                cityName = if (picked.cityName.isEmpty()) cityName else picked.cityName,
+                adCode = if (picked.adCode.isEmpty()) adCode else picked.adCode
+            )
+        }
+        startName = start.address
+        tv_start_address.text = start.address
+        startLatLng = start.latLng
+        startCity = start.cityName
+        startCityId = start.cityId
+        callOrderBody.depAddress = start.address
+        callOrderBody.depLat = start.latLng.latitude
+        callOrderBody.depLon = start.latLng.longitude
+        callOrderBody.depCityId = start.cityId
+        callOrderBody.depAdCode = start.adCode
     }
 
     override fun onDestroy() {
